getConnection and releaseConnection each repeat the same lookup of the thread's JDO session (action handler first, then job). If the two copies ever drift apart, a session connection could be handed out by one and closed by the other. Both should share one lookup.

Both getConnection and releaseConnection start by finding the JDO session bound to the current thread. Each reads ActionHandler.getConnectionSession().get() with a cast to JDO and falls back to BaseJob.session.get() when that is null. getConnection returns s.getCon() when a session exists, and so skips the pool. releaseConnection leaves the connection open when it is the session's own connection. The two methods only work together if they agree on which session is "the" session, but that agreement rests on two hand-copied blocks that must be kept in step.

I pull the lookup into one private static helper, currentSession(), placed just before getConnection, and have both methods call it. A static helper fits because it reads only thread-bound static state and no instance fields. I could instead store the session in a field, but the session is per thread, so a field on the shared singleton would be wrong. Moving only the fallback into the helper and leaving the cast at each call site would keep half the duplication, so the helper returns a JDO and does the cast itself. The comment in getConnection names the lookup order. I move that detail into the helper's javadoc and keep the point about skipping the counting in getConnection, so neither comment becomes false.

Behaviour must stay exactly the same. Suppose a thread has no action handler session but a job session J. Today getConnection returns J.getCon() and releaseConnection, given that same connection, sees o == s.getCon() and does not close it. With the helper, both calls resolve s to J and the results are the same. Suppose a thread has neither session. Today s is null in both methods, so getConnection takes a pooled connection and releaseConnection closes it. The helper returns null and gives the same outcome.

In releaseConnection the lookup stays inside the try block. An exception from the session accessors still reaches the same catch as before. A test should pin down that, with a job session bound, a connection from getConnection is the session's connection and stays open after releaseConnection. It should also check that, with no session bound, the connection is closed and removed from conlist.

@@ -261,15 +261,24 @@
 	String log="";
 
 	/**
-	 * 获取数据库连接
-	 */
-	public Connection getConnection() throws SQLException {
-		// A JDO session bound to this thread (action handler first, then job) supplies its own
-		// connection. In that case none of the counting, throttling or tracking below runs.
+	 * Returns the JDO session bound to the current thread, looking at the action handler first
+	 * and then at the job, or null if neither has one.
+	 */
+	private static JDO currentSession() {
 		JDO s = (JDO) ActionHandler.getConnectionSession().get();
 		if (s == null) {
 			s = BaseJob.session.get();
 		}
+		return s;
+	}
+
+	/**
+	 * 获取数据库连接
+	 */
+	public Connection getConnection() throws SQLException {
+		// A JDO session bound to this thread supplies its own connection. In that case none of
+		// the counting, throttling or tracking below runs.
+		JDO s = currentSession();
 		if (s != null) {
 			return s.getCon();
 		}
@@ -379,10 +388,7 @@
 			if(o==null){
 				return;
 			}
-			JDO s = (JDO) ActionHandler.getConnectionSession().get();
-			if (s == null) {
-				s = BaseJob.session.get();
-			}
+			JDO s = currentSession();
 			// The thread's session connection is left open here, since its owner closes it. Any
 			// other connection is closed, but it is dropped from conlist only if it was still
 			// open.
